The button's toggling only works once someone has called setOnClickListener. A button built in code or inflated from a layout, with nothing registered, never flips its active flag when clicked. For radio buttons this means a click neither turns the button on nor clears the others. A listener given in a layout through android:onClick is probably lost as well, because of when the listener field is set. Every click should toggle the state, with or without a listener, and a caller's listener should still run afterwards with the state already updated.

Today the toggling lives entirely inside the anonymous wrapper that setOnClickListener builds and hands to super.setOnClickListener. The wrapper reads the active flag, flips it (clearing all radio buttons first for an InteriorsRadioButton), and then forwards to clickListener. Nothing installs that wrapper anywhere else, so until some caller invokes setOnClickListener the view has no click listener of ours at all. The class comment promises that a click flips the flag, but that promise only holds after setOnClickListener. A plain toggle or radio button that nobody listens to does nothing when tapped, apart from the platform's pressed feedback.

There is a second, quieter problem in the field declarations. clickListener is declared with an explicit "= null" initializer. Java runs field initializers after the superclass constructor returns. The Android View constructor probably calls setOnClickListener itself when a layout supplies android:onClick. When that happens, our override stores the listener and installs the wrapper, and then the initializer sets clickListener back to null. The layout's handler is lost, and the button silently toggles without telling anyone.

The fix I want is to install the toggling wrapper as part of construction, and to keep it as a single instance in its own field. Each of the three constructors calls a private installToggle method after super. That method creates the wrapper on first use and registers it with super.setOnClickListener. setOnClickListener then just stores the caller's listener and calls installToggle again. The wrapper already reads clickListener at click time, so the stored value takes effect without building a new wrapper. Calling installToggle from setOnClickListener is still worthwhile. It keeps the platform's side effect of making the view clickable when a listener is set, and it covers the case where the superclass constructor reaches setOnClickListener before our constructor body runs. For that same reason, neither clickListener nor the new toggleListener field gets an initializer, so nothing stored during super construction is wiped afterwards.

Another option the code suggests is to override performClick and toggle there. I prefer to keep the logic in the click listener. The existing flow, where the state flips and then the caller's listener runs with the same View argument, stays exactly as it is. Anything that triggers clicks through the listener machinery behaves the same. Moving the logic would also mean the toggle ran even when something replaced our listener through a route we don't control, which is a bigger change in behaviour than the task asks for.

Take an example. Build a button, never call setOnClickListener, and call performClick. Under the present lines no listener is registered, so _active stays false. Under the new lines the constructor has installed the wrapper, so _active becomes true, and a second click makes it false again. Now take two radio buttons, A active and B inactive, neither with a listener. Clicking B today changes nothing. With the change, B's wrapper reads false, InteriorsRadioButton.deactivate() clears A, and B ends up active.

Behaviour for callers who already set a listener does not change. The wrapper body is moved verbatim into installToggle: radio buttons read their state before deactivate, and ordinary buttons flip getActive(). clickListener is still called afterwards when it is non-null, and the flag is still flipped before it runs. Passing null to setOnClickListener now only clears the caller's listener. The toggling stays, as it already did, and I reword the comment there to say this rather than describe the wrapper being built.

The header comment needs mending so that it says every click flips the flag whether or not a listener has been set. The rest of the file does not depend on how the wrapper is installed. onDraw, setActive and setAlpha are untouched.

A test should construct a button, call performClick with no listener, and assert getActive() is true, then false after another click. It should set a listener that records getActive() during onClick and check that it sees the already-flipped value. It should call setOnClickListener(null) and confirm that clicks still toggle. For radio buttons it should check that clicking an inactive one clears a previously active one without any listener registered.

@@ -1,8 +1,8 @@
 /*
  * A toggle button that paints one of two drawables over its normal drawing, chosen by an active
- * flag and drawn with its own alpha. A click flips the flag before the caller's listener runs. For
- * InteriorsRadioButton instances, a click first clears every registered radio button, so clicking
- * one turns the others off.
+ * flag and drawn with its own alpha. Every click flips the flag, whether or not a listener has been
+ * set, and the flip happens before the caller's listener runs. For InteriorsRadioButton instances,
+ * a click first clears every registered radio button, so clicking one turns the others off.
  */
 package com.norrelin.utils;
 
@@ -18,20 +18,26 @@
 	
 	private boolean _active = false;
 	private int _alpha = 255;
-	private OnClickListener clickListener = null;
+	// Neither listener field has an initializer: the superclass constructor may already call
+	// setOnClickListener, and an initializer would run afterwards and wipe what it stored.
+	private OnClickListener clickListener;
+	private OnClickListener toggleListener;
 	private Drawable background_on = null;
 	private Drawable background_off = null;
 	
 	public InteriorsButton(Context context){
 		super(context);
+		installToggle();
 	}
 	
 	public InteriorsButton(Context context, AttributeSet attrs){
 		super(context, attrs);
+		installToggle();
 	}
 	
 	public InteriorsButton(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		installToggle();
 	}
 	
 	public void setActive(boolean active){
@@ -56,25 +62,36 @@
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener l){
+		// The toggling wrapper is installed at construction and reads clickListener at click time,
+		// so a later call replaces it; passing null only removes the caller's listener.
 		clickListener = l;
-		// The wrapper reads clickListener at click time, so a later call replaces it; passing null
-		// still installs the toggling wrapper.
-		super.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				if(v instanceof InteriorsRadioButton){
-					// The state is read before deactivate clears it. As a result, clicking an
-					// active radio button turns it off, while clicking an inactive one turns it on
-					// and the others off.
-					boolean active = getActive();
-					InteriorsRadioButton.deactivate();
-					setActive(!active);
-				} else {
-					setActive(!getActive());
+		installToggle();
+	}
+	
+	/**
+	 * Registers the toggling wrapper with the view, creating it on first use. It runs for every
+	 * click and hands on to clickListener afterwards, if one is set.
+	 */
+	private void installToggle(){
+		if(toggleListener == null){
+			toggleListener = new OnClickListener(){
+				public void onClick(View v){
+					if(v instanceof InteriorsRadioButton){
+						// The state is read before deactivate clears it. As a result, clicking an
+						// active radio button turns it off, while clicking an inactive one turns it
+						// on and the others off.
+						boolean active = getActive();
+						InteriorsRadioButton.deactivate();
+						setActive(!active);
+					} else {
+						setActive(!getActive());
+					}
+					if(clickListener != null)
+						clickListener.onClick(v);
 				}
-				if(clickListener != null)
-					clickListener.onClick(v);
-			}
-		});
+			};
+		}
+		super.setOnClickListener(toggleListener);
 	}
 	
 	@Override
